On the last activation step, the user enters a six-character query password and must then reach over to the done button to submit it. Pressing the keyboard's done or enter key submits nothing, and the keyboard can stay up over the result. The keyboard action should submit exactly as the button does, with the same six-character check and the same "请输入6位密码" message when the length is wrong. After a keyboard submit, the keyboard should close so the loading dialog and the result toast can be seen. The button's behaviour must not change.

The fragment has one input, mPwdEditText, and one trigger, the done button. The button's click listener holds the only validation, a check that the raw text length is exactly 6. It then either shows the "请输入6位密码" toast or calls submitModifyCardPwd. Nothing listens on the edit text itself. When the user finishes typing and presses the keyboard's done action, the platform default at most closes the keyboard. The password is never sent, so the user has to find and tap the button. For a single-field screen whose whole purpose is entering one short code, that is an extra step with no reason behind it.

The fix needs two things: the keyboard action must start the same check and submit that the button starts, and the edit text must ask the keyboard for a done action. I don't want the length check copied into a second listener, because the two copies would drift apart. So the body of the button's onClick moves into a private method, checkAndSubmit, and both triggers call it. The existing comment about raw character counts moves with the check, so it stays true where it stands. The button behaves exactly as before because it now makes the same decision through one extra call.

On the edit text I set IME_ACTION_DONE through setImeOptions and register a TextView.OnEditorActionListener. That option probably only makes explicit what the layout already implies for a single-line field. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, where the keyboard reports the event with a KeyEvent instead of an action id. Checking for ACTION_DOWN keeps one key press from submitting twice. The matching up event returns false and falls through to the default handling. When the listener handles the action it returns true, so the platform does not also run its own done handling on top.

Before submitting from the keyboard, the listener hides the soft keyboard through InputMethodManager, using the view's window token. Otherwise the keyboard would still cover part of the screen while the loading dialog shows and the toast appears. The button path does not take focus away when the user taps it, but I leave its flow as it is rather than adding keyboard handling there too. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

Another option would be to submit automatically once the sixth character is typed, using a TextWatcher. I prefer the explicit done action. Auto-submit would fire on a mistyped sixth character before the user can correct it, and it would send a password the user never confirmed. An explicit action keeps the user in control, just like the button.

Edge cases. With fewer or more than six characters, the keyboard action now shows the same "请输入6位密码" toast that the button shows, and nothing is sent. Spaces still count toward the six because the check is unchanged. Pressing done while the loading dialog is up should not be possible, since the dialog probably takes input focus, but even if it fired, the result would be the same as a second button tap is today. mActiveActivity is set in onActivityCreated, before the user can reach the field, so the keyboard path relies on it exactly as the button path does.

For examples, take "123456" followed by the keyboard's done key. Today the keyboard may close and nothing is posted. With the new listener, the keyboard hides, checkAndSubmit passes the length check, the loading dialog appears, and the request goes to API_MODIFY_CARD_PWD with type "2" as before. Now take "12345" and done. Today nothing happens. With the listener, the toast "请输入6位密码" appears and no request is made. Tapping the button with either input gives the same result as it does now.

A test should pin down three things. The done action with six characters reaches submitModifyCardPwd exactly once, and a down-then-up enter key pair also submits only once. The done action with five or seven characters shows the length toast and posts nothing. The button path is unchanged for both lengths. Nothing about the request body, the response handling or the finish-on-success behaviour changes.

@@ -7,12 +7,17 @@
  */
 package com.melsadex.join.minibay.fragment.personinfo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.melsadex.android.net.http.AsyncHttpClient;
@@ -64,19 +69,45 @@
 
 	private void initViews(View v) {
 		mPwdEditText = (EditText) v.findViewById(R.id.original_pwd);
+		mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives with an event instead of an action id; only the
+				// down event submits, so one press does not submit twice.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					InputMethodManager imm = (InputMethodManager) v.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					checkAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		mDoneButton = (Button) v.findViewById(R.id.done_btn);
 		mDoneButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Raw character count is compared, so spaces count toward the six.
-				if(mPwdEditText.getText().toString().length()!=6){
-					Toast.makeText(getActivity(), "请输入6位密码", 3000).show();
-				}else{
-					submitModifyCardPwd();
-				}
+				checkAndSubmit();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the done button and the keyboard's done action.
+	 */
+	private void checkAndSubmit(){
+		// Raw character count is compared, so spaces count toward the six.
+		if(mPwdEditText.getText().toString().length()!=6){
+			Toast.makeText(getActivity(), "请输入6位密码", 3000).show();
+		}else{
+			submitModifyCardPwd();
+		}
 	}
 	
 	public void submitModifyCardPwd(){
